The homepage worker list breaks on input it does not expect. A blank avatar name, one with a leading slash, the text "null", or a name that is already a full web address is glued onto the upload path anyway, so the row shows a broken image instead of the default portrait. The background step also assumes every row is a worker row. On the load-more footer or a header it looks for a view that is not there, and a header shifts the alternation by one. Non-worker rows should be left alone, and the striping should always start with the first worker.

Today `convert` decides between a remote and a bundled avatar with a single `TextUtils.isEmpty(item.yLZiDuan1)` test. Anything that is not null or zero-length is appended after the fixed `uploadImgs/` path. That covers the happy case and nothing else. A value of three spaces passes the test and becomes a URL ending in spaces. A value of "/a.jpg" becomes ".../uploadImgs//a.jpg". A server that serialises a missing value as the literal text "null" produces ".../uploadImgs/null". A value that is already "https://…" gets the upload path glued in front of it. In every one of these cases `ImageUtil.loadUrlWithRadius` gets an address that cannot resolve. The row then probably ends up empty or keeps whatever the loader shows on failure, instead of the default portrait that the else branch exists to provide.

I want the decision between remote and bundled avatar to rest on a normalised value, not the raw field. I will put that in a small private static helper next to `convert`. It returns the finished address or null, and `convert` branches only on that result. I choose this over piling more conditions into the `if`. The normalisation has several steps: trim, check for "null", detect absolute addresses, and strip leading slashes. Written inline, these would make the bind method hard to read. A helper also gives a test one pure function to pin down. The base path string stays exactly as it is, so the server contract does not change.

Here is what the helper does. It trims the name. It treats an empty result or "null" in any letter case as absent. It passes through values that already start with http:// or https://, compared in lower case with `Locale.ROOT` so a device locale cannot change the result. It strips any leading '/' or '\\' before appending the name. If nothing is left after stripping, for example a value of just "/", it also returns null. That needs a `java.util.Locale` import.

The second weakness is in `onBindViewHolder`. Because the adapter implements `LoadMoreModule`, the base class also binds the load-more footer through this method, along with any header, footer or empty view. After `super.onBindViewHolder`, the present code calls `holder.getView(R.id.ad_hp_worker_rv)` unconditionally. The load-more layout has no such view. The library's `getView` probably throws when the id is missing, so the first time the footer is bound the list would probably crash. I will look the view up with `holder.itemView.findViewById`, which returns null instead of throwing. When it returns null, the method returns after the base bind. Only rows that actually carry the worker layout get restyled.

The parity also uses the raw adapter position. If a header is ever added, the first worker sits at position 1 and starts on `icon_shi_xian` instead of `icon_xu_xian`. Every stripe then flips compared with the headerless list. Subtracting `getHeaderLayoutCount()` from the position gives the index within the data, so the first worker is always even. The base class already provides that method. For a list without a header it returns 0, and the behaviour is unchanged.

Two examples. Suppose `yLZiDuan1` is "  /p/42.png ". The present lines build ".../uploadImgs/  /p/42.png " and hand it to the loader. The new helper trims, strips the slash, and yields ".../uploadImgs/p/42.png". If the field is "   ", the present lines load ".../uploadImgs/   ". The new lines get null and decode `R.mipmap.defult_portait`.

For backgrounds, take a list with one header. The first worker is at position 1. Today it gets `icon_shi_xian` because 1 % 2 is 1. With the new lines, the data position is 0, so it gets `icon_xu_xian`. The load-more footer at the end is no longer styled at all. Today it reaches `getView` for a view it does not contain.

A few edge cases. A worker row always contains `ad_hp_worker_rv`, so the null check cannot skip a real row. Both parity branches still assign a background, so recycled rows are still restyled. Names that contain inner spaces or other characters that need encoding are passed through as they are today. Escaping them is a separate concern, and it could change which file the server resolves. The click listener and the `mRightNumber` field are untouched.

The class header comment and the comments in `convert` and `onBindViewHolder` currently describe the old rules: emptiness alone decides, parity by raw position. I will rewrite them to match. A unit test should pin down the helper. It should return null for null, "", "   ", "null", "NULL" and "/", return the same string for "https://x/y.png" and "HTTP://x", and give the base path plus "a.jpg" for " /a.jpg ". An adapter test with one header should check that the first worker row gets `icon_xu_xian`, and that binding the load-more view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds worker entries into a load-more list, each row showing an avatar image. convert picks a
- * remote or a bundled avatar. onBindViewHolder lets the base class bind the row and afterwards
- * sets the row background by position, so rows alternate between two drawables.
+ * remote or a bundled avatar from a normalised file name. onBindViewHolder lets the base class
+ * bind the row and afterwards sets the background of worker rows by their index in the data, so
+ * worker rows alternate between two drawables while header and load-more rows are left alone.
  */
 package com.valritra.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.valritra.app.utils.SharePrefsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页服务人员身份信息展示列表
@@ -40,11 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectWorkerListBean.DataBean item) {
         ImageView mIv = helper.getView(R.id.ad_hp_worker_iv);
-        // A non-empty file name is appended to the fixed upload path and loaded through ImageUtil
-        // with radius 18. A null or empty name falls back to the bundled default portrait, so a
-        // recycled row does not keep an earlier worker's photo.
-        if (!TextUtils.isEmpty(item.yLZiDuan1)) {
-            String myUrl = "https://www.service-app.example:8189/app/uploadFiles/uploadImgs/" + item.yLZiDuan1;
+        // A usable file name is turned into an address by buildAvatarUrl and loaded through
+        // ImageUtil with radius 18. A missing, blank or "null" name falls back to the bundled
+        // default portrait, so a recycled row does not keep an earlier worker's photo.
+        String myUrl = buildAvatarUrl(item.yLZiDuan1);
+        if (myUrl != null) {
             ImageUtil.loadUrlWithRadius(getContext(), myUrl, mIv, Constants.IMAGE_CIRCLE, 18);
         } else {
             mIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.defult_portait));
@@ -57,14 +59,49 @@
         });
     }
 
+    /**
+     * Builds the avatar address from the stored file name. Surrounding whitespace and leading
+     * slashes are dropped before the name is appended to the fixed upload path, and a value that
+     * is already an http or https address is used as it is. Returns null when nothing usable is
+     * left, so the caller shows the default portrait instead.
+     */
+    private static String buildAvatarUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+            start++;
+        }
+        name = name.substring(start);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "https://www.service-app.example:8189/app/uploadFiles/uploadImgs/" + name;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The super call runs convert first, so the background below is applied after the row's
-        // content is bound. Even positions (0, 2, 4) get icon_xu_xian and odd ones get
-        // icon_shi_xian; both branches assign, so a reused row is always restyled.
+        // content is bound. Rows without the worker layout (load-more, header, footer, empty
+        // view) are left as the base class bound them. Worker rows are counted from the first
+        // data item: even indexes (0, 2, 4) get icon_xu_xian and odd ones get icon_shi_xian;
+        // both branches assign, so a reused row is always restyled.
         super.onBindViewHolder(holder, position);
-        RelativeLayout mRl = holder.getView(R.id.ad_hp_worker_rv);
-        if (position % 2 == 0) {
+        RelativeLayout mRl = (RelativeLayout) holder.itemView.findViewById(R.id.ad_hp_worker_rv);
+        if (mRl == null) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition % 2 == 0) {
             mRl.setBackground(getContext().getDrawable(R.drawable.icon_xu_xian));
         } else {
             mRl.setBackground(getContext().getDrawable(R.drawable.icon_shi_xian));
